The checkpoint tests cover only three of the level changes: 1 to 2, 3 to 4 and 5 to 6. The changes 0 to 1, 2 to 3 and 4 to 5 are never played, so nobody checks that they clear the old scene and build the new one.

There is a second gap. Each level's opening actors are asserted twice, once in its restore test and once in its checkpoint test, and the copies already differ. The restored cart level never checks that its ScrollBackground is attached.

Every level change should be tested. A restored level and the checkpoint that reaches it should be held to the same scene.

Today toNextLevel stores a game at LevelData.countFor(level) with "500" money. It then runs the four steps that forward builds: fill every bar of the level, wait for the selector to show the next level with its Go button, tap Go, and wait for the card to hide before running the scene predicate. Only three tests call it, for levels 1, 3 and 5. That means level changes 1→2, 3→4 and 5→6 are played. Changes 0→1, 2→3 and 4→5 are not.

Those three missing changes are arguably the riskier ones. Each of them tears down a scene with its own kind of actor: the rope man of level 0, the labyrinth of level 2, and the sideways cart of level 4. Nothing checks that these leave the level group, or that the next level's actors arrive in their place.

The assertions about what a level looks like are also spread around the file. The 3→4 checkpoint test asserts that levelGroup is a ScrollBackground and hasParent, that the main character is the MineActor child, and that a Trolley exists. The level 4 restore test asserts the same things except hasParent. The 5→6 test uses assertSame for the ManActor child. The level 6 restore test only checks instanceof ManActor. Level 2 is checked the same way in the restore test and in the checkpoint test, with its two assertSame calls written out twice. The level 3 and level 5 restore tests hold the full opening scenes of those levels inline, so they cannot be reused for a checkpoint.

One option is to copy the asserts into three more checkpoint lambdas. That would make the drift worse. A better option, which the code already hints at, is to write one scene check per level.

toNextLevel already takes a Predicate<GameScreen> for the new scene, so a private static boolean method taking a GameScreen fits it directly as a method reference or a call in a lambda. Each check asserts and returns true. That also lets it sit inside a restore test's first step without changing that step's result. I will write six such checks: lightManScene, labyrinthScene, liftScene, cartScene, wormHoleScene and chrysoliteScene.

The checks are built only from facts the file already asserts. lightManScene requires the main character to be a LightManScene and active, the secondary actor to be the BoyRopeActor child, and at least one MushroomRock. I will not put the exact 14 rocks in the shared check. That figure is asserted for a level restored at cutscene 1, and I do not want a fresh level 1 bound to it. The level one restore test keeps its own assertEquals(14, …), and its separate isActive assert moves into the shared check.

liftScene contains exactly the three relations the level 3 restore test asserts at cutscene 0: the lift is levelGroup.screen, the main character is a LiftActor, and the lift is the secondary actor's parent. I add an assertNotNull for the lift first, so a missing lift fails with a clear assertion instead of a null comparison. wormHoleScene holds the level 5 cutscene-0 facts: FireManScene main, BoyRopeActor secondary, one game.RopeActor and two RopeChain children. chrysoliteScene holds the level 6 facts: the ManActor child is main and is the group's screen, and a JumpingActor is present.

The restore tests now call these checks, and no check is loosened. cartScene includes hasParent, so the level 4 restore becomes slightly stricter. chrysoliteScene uses assertSame with the ManActor child, which also covers the instanceof check the level 6 restore made. The level 2 restore calls labyrinthScene before it casts the secondary actor to LabyrinthBoyActor. A wrong actor now fails in an assertion rather than a ClassCastException.

The level 5 restore keeps its third step asserting zero game.RopeActor and one chain. That step gets its own comment, because the old comment described both the before and after counts, and the before half now lives in wormHoleScene.

The three checkpoint tests that already exist keep their extra assertions. The 1→2 test keeps zero rocks and six Hitbox bodies. The 3→4 test keeps zero SkeletonLift. The 5→6 test keeps zero FireManScene. Each then ends with return on the shared scene check, so the step still passes only when everything holds.

The new tests follow the same pattern, putting leftover checks first and the shared scene last. toNextLevel(0, …) ends in lightManScene. toNextLevel(2, …) asserts that neither a ManWithFireActor nor a LabyrinthBoyActor remains among the group's direct children, then calls liftScene. toNextLevel(4, …) asserts that the level group is no longer a ScrollBackground and that no Trolley, OldManActor or WalkingBoyActor remains, then calls wormHoleScene.

I put each new test next to its neighbours so the checkpoint tests read in level order: 0→1, 1→2, 2→3, 3→4, 4→5, 5→6. For the insertions between existing tests, the existing @Test annotation goes on the new method and a fresh one goes before the old signature.

Here is how one example runs. toNextLevel(2, scene) stores checkpoint 2 and last_cutscene LevelData.countFor(2). The first step calls earnUpToCard(screen, LevelData.scoresFor(2).size()). That adds the gap between the level score and one more than the sum of every level-2 bar, so the last threshold is passed. The second step waits until getLevel() == 3 and the Go button is visible. The third taps Go. The fourth passes only once the selector is hidden, no labyrinth actors are direct children of the level group, and liftScene's three relations hold. Before this change, no test ran this sequence at all.

There are edge cases to consider. The scene predicate sits inside the last forward step, after the check !levelSelector.isVisible(). If the new level's actors are not yet attached on that frame, the assertions fail at once instead of retrying. That is the same behaviour the existing 1→2, 3→4 and 5→6 lambdas already have, since they also assert rather than return false, so the new tests add no new timing assumption. count looks only at direct children, so "no Trolley" means none directly in the level group, consistent with how every other absence in the file is checked.

The assumption most worth stating is that level 5's group is not a ScrollBackground. The 3→4 test documents the sideways ScrollBackground as special to the cart level, so the change back is probably part of leaving level 4. If it turns out otherwise, that line is the one to revisit.

The class comment gains a sentence saying that each level's opening scene is checked by one shared method, used by both the restore and the checkpoint tests. The earnUpToCard signature is untouched, so the shop test that calls it keeps the same behaviour.

@@ -4,7 +4,9 @@
  * runs its predicates one after another, each tried on a callback until it returns true. A bare
  * probe actor added to the level group measures scrolling through depth. earnUpToCard, forward and
  * toNextLevel build the money and checkpoint steps that most tests share, while count, in and
- * platforms inspect the level group and the physics world.
+ * platforms inspect the level group and the physics world. Each level's opening scene is checked
+ * by one shared method, so a restored level and the checkpoint that leads into it are held to the
+ * same actors.
  */
 package game;
 
@@ -170,8 +172,7 @@
     public void levelOneLightsItsMushroomRocksAsTheyScrollAndTheSecondCardHandsTheSceneToTheBoy() throws Exception {
         float[] y = new float[1];
         play(1, 1, "500", screen -> {
-            assertTrue(screen.mainCharacter instanceof app.rope.LightManScene);
-            assertSame(screen.secondaryActor, in(screen, BoyRopeActor.class));
+            lightManScene(screen);
             // A restored level 1 holds 14 rocks as direct children of the level group.
             assertEquals(14, count(screen, MushroomRock.class));
             // The rocks that a gem row passes (front rows on the left, back rows on the right) are gem rocks.
@@ -180,7 +181,6 @@
                 gemRocks += actor instanceof MushroomRock && ((MushroomRock) actor).type == RockType.gem_rock ? 1 : 0;
             }
             assertTrue(gemRocks > 0);
-            assertTrue(screen.mainCharacter.isActive());
             y[0] = depth(screen);
             // A drag scrolls the mine.
             InputProcessor input = Gdx.input.getInputProcessor();
@@ -246,27 +246,107 @@
         play(level, LevelData.countFor(level), "500", forward(level + 1, scene).toArray(new Predicate[0]));
     }
 
+    /** Level 1 before its second card hands the scene to the boy: the active light man, the rope boy and some mushroom rocks. */
+    private static boolean lightManScene(GameScreen screen) {
+        assertTrue(screen.mainCharacter instanceof app.rope.LightManScene);
+        assertTrue(screen.mainCharacter.isActive());
+        assertSame(screen.secondaryActor, in(screen, BoyRopeActor.class));
+        // Some rocks stand as direct children of the level group; their exact number is left to
+        // the tests that restore a given card.
+        assertTrue(count(screen, MushroomRock.class) > 0);
+        return true;
+    }
+
+    /** Level 2: the man with fire and the labyrinth boy, both direct children of the level group. */
+    private static boolean labyrinthScene(GameScreen screen) {
+        assertSame(screen.mainCharacter, in(screen, app.rope.ManWithFireActor.class));
+        assertSame(screen.secondaryActor, in(screen, LabyrinthBoyActor.class));
+        return true;
+    }
+
+    /** Level 3 as it starts: the lift holds the level group's screen and carries the secondary actor. */
+    private static boolean liftScene(GameScreen screen) {
+        SkeletonLift lift = in(screen, SkeletonLift.class);
+        assertNotNull(lift);
+        assertSame(lift, screen.levelGroup.screen);
+        assertTrue(screen.mainCharacter instanceof app.rope.LiftActor);
+        assertSame(lift, screen.secondaryActor.getParent());
+        return true;
+    }
+
+    /** Level 4 before its second card: an attached ScrollBackground level group, the mine actor and the trolley. */
+    private static boolean cartScene(GameScreen screen) {
+        assertTrue(screen.levelGroup instanceof ScrollBackground && screen.levelGroup.hasParent());
+        assertSame(screen.mainCharacter, in(screen, app.rope.MineActor.class));
+        assertNotNull(in(screen, Trolley.class));
+        return true;
+    }
+
+    /** Level 5 before its first card: the fire man scene, the rope boy, one rope and two chains. */
+    private static boolean wormHoleScene(GameScreen screen) {
+        assertSame(screen.mainCharacter, in(screen, app.rope.FireManScene.class));
+        assertSame(screen.secondaryActor, in(screen, BoyRopeActor.class));
+        // This is game.RopeActor, a class apart from the imported app.rope.RopeActor: one of it
+        // hangs beside two chains until card 1.
+        assertEquals(1, count(screen, game.RopeActor.class));
+        assertEquals(2, count(screen, app.rope.RopeChain.class));
+        return true;
+    }
+
+    /** Level 6 before its first card: the chrysolite man holds the level group's screen, with his goblin beside him. */
+    private static boolean chrysoliteScene(GameScreen screen) {
+        assertSame(screen.mainCharacter, in(screen, app.rope.ManActor.class));
+        assertSame(screen.mainCharacter, screen.levelGroup.screen);
+        assertNotNull(in(screen, app.goblin.JumpingActor.class));
+        return true;
+    }
+
+    @Test
+    public void theCheckpointAfterLevelZeroBringsTheLightManAndHisMushroomRocks() throws Exception {
+        // The rope scene of level 0 gives way to the light man of level 1.
+        toNextLevel(0, screen -> lightManScene(screen));
+    }
+
     @Test
     public void theCheckpointAfterLevelOneClearsTheRocksAndRebuildsTheLabyrinthOfLevelTwo() throws Exception {
         toNextLevel(1, screen -> {
             // Level 2 keeps no rocks from level 1 and has six Hitbox bodies in the physics world.
             assertEquals(0, count(screen, MushroomRock.class));
-            assertSame(screen.mainCharacter, in(screen, app.rope.ManWithFireActor.class));
-            assertSame(screen.secondaryActor, in(screen, LabyrinthBoyActor.class));
             assertEquals(6, platforms(screen));
-            return true;
+            return labyrinthScene(screen);
+        });
+    }
+
+    @Test
+    public void theCheckpointAfterLevelTwoTakesTheLabyrinthDownAndHangsTheLiftOfLevelThree() throws Exception {
+        toNextLevel(2, screen -> {
+            // Neither the man with fire nor the labyrinth boy stays in the level group of level 3.
+            assertEquals(0, count(screen, app.rope.ManWithFireActor.class));
+            assertEquals(0, count(screen, LabyrinthBoyActor.class));
+            return liftScene(screen);
         });
     }
 
     @Test
     public void theCheckpointAfterLevelThreeSwapsTheMineForTheSidewaysCartLevel() throws Exception {
         toNextLevel(3, screen -> {
-            // The level group itself is now a ScrollBackground, and it is attached to a parent.
-            assertTrue(screen.levelGroup instanceof ScrollBackground && screen.levelGroup.hasParent());
+            // No lift is left, and the level group itself is now a ScrollBackground attached to a
+            // parent.
             assertEquals(0, count(screen, SkeletonLift.class));
-            assertSame(screen.mainCharacter, in(screen, app.rope.MineActor.class));
-            assertNotNull(in(screen, Trolley.class));
-            return true;
+            return cartScene(screen);
+        });
+    }
+
+    @Test
+    public void theCheckpointAfterLevelFourLeavesTheCartForTheWormHoleOfLevelFive() throws Exception {
+        toNextLevel(4, screen -> {
+            // The sideways scroll is over: the level group is no ScrollBackground, and no trolley,
+            // old man or walking boy is left in it.
+            assertTrue(!(screen.levelGroup instanceof ScrollBackground));
+            assertEquals(0, count(screen, Trolley.class));
+            assertEquals(0, count(screen, OldManActor.class));
+            assertEquals(0, count(screen, WalkingBoyActor.class));
+            return wormHoleScene(screen);
         });
     }
 
@@ -275,10 +355,7 @@
         toNextLevel(5, screen -> {
             // Level 5's FireManScene is gone from the group.
             assertEquals(0, count(screen, app.rope.FireManScene.class));
-            assertSame(screen.mainCharacter, in(screen, app.rope.ManActor.class));
-            assertSame(screen.mainCharacter, screen.levelGroup.screen);
-            assertNotNull(in(screen, app.goblin.JumpingActor.class));
-            return true;
+            return chrysoliteScene(screen);
         });
     }
 
@@ -286,9 +363,8 @@
     public void levelTwoRestoresTheLabyrinthBoyInHisMiddlePhaseATouchMovesTheManAndTheFourthCardTakesTheBoyToHisFinalOne() throws Exception {
         float[] x = new float[1];
         play(2, 3, "500", screen -> {
+            labyrinthScene(screen);
             LabyrinthBoyActor boy = (LabyrinthBoyActor) screen.secondaryActor;
-            assertSame(boy, in(screen, LabyrinthBoyActor.class));
-            assertSame(screen.mainCharacter, in(screen, app.rope.ManWithFireActor.class));
             // The boy restored at cutscene 3 runs "hol_e"; card 4 changes it to "hol_g".
             assertEquals("hol_e", boy.holAnim.getName());
             x[0] = screen.mainCharacter.getX();
@@ -310,12 +386,10 @@
     public void levelThreeRestoresTheLiftThatDropsOnQuickTapsAndGoesDownOnTheEnergyBurst() throws Exception {
         float[] y = new float[1];
         play(3, 0, "500", screen -> {
-            SkeletonLift lift = in(screen, SkeletonLift.class);
             // The lift is the level group's screen and the parent of the secondary actor; quick
             // taps set it dropping at once.
-            assertSame(lift, screen.levelGroup.screen);
-            assertTrue(screen.mainCharacter instanceof app.rope.LiftActor);
-            assertSame(lift, screen.secondaryActor.getParent());
+            liftScene(screen);
+            SkeletonLift lift = in(screen, SkeletonLift.class);
             y[0] = depth(screen);
             GameRun.tapQuickly();
             assertTrue(lift.dropping);
@@ -356,9 +430,7 @@
         play(4, 1, "500", screen -> {
             // The cart level keeps the ScrollBackground level group, and depth here counts
             // leftward scroll.
-            assertTrue(screen.levelGroup instanceof ScrollBackground);
-            assertSame(screen.mainCharacter, in(screen, app.rope.MineActor.class));
-            assertNotNull(in(screen, Trolley.class));
+            cartScene(screen);
             y[0] = depth(screen);
             // The next step taps every fourth callback until one baseOffset of scroll has passed.
             GameRun.tapQuickly();
@@ -378,15 +450,11 @@
     @Test
     public void levelFiveRestoresTheWormHoleAndTheFirstCardTakesTheSecondRopeAway() throws Exception {
         play(5, 0, "500", screen -> {
-            assertSame(screen.mainCharacter, in(screen, app.rope.FireManScene.class));
-            assertSame(screen.secondaryActor, in(screen, BoyRopeActor.class));
-            // This is game.RopeActor, a class apart from the imported app.rope.RopeActor: one of
-            // it and two chains before card 1, then none and one chain after.
-            assertEquals(1, count(screen, game.RopeActor.class));
-            assertEquals(2, count(screen, app.rope.RopeChain.class));
+            wormHoleScene(screen);
             earnUpToCard(screen, 1);
             return true;
         }, screen -> screen.levelSelector.getScenarioNumber() == 1, screen -> {
+            // Card 1 takes the second rope away: no game.RopeActor and a single chain are left.
             assertEquals(0, count(screen, game.RopeActor.class));
             assertEquals(1, count(screen, app.rope.RopeChain.class));
             return true;
@@ -398,9 +466,7 @@
         play(6, 0, "500", screen -> {
             // The last step waits until the FlashlightManScene is attached and set as the level
             // group's screen.
-            assertTrue(screen.mainCharacter instanceof app.rope.ManActor);
-            assertSame(screen.mainCharacter, screen.levelGroup.screen);
-            assertNotNull(in(screen, app.goblin.JumpingActor.class));
+            chrysoliteScene(screen);
             earnUpToCard(screen, 1);
             return true;
         }, screen -> screen.mainCharacter instanceof app.rope.FlashlightManScene && screen.mainCharacter.hasParent()
